The CalenderDialog tests only check part of what the listener receives. The `isSingle` argument of each report is ignored, so a dialog that passes the wrong mode would still pass. The range check uses two neighbouring days, so it cannot tell a report of start and end from a report of every day in between. It also never says that the first tap alone reports nothing, and single mode has no case aimed at today itself. Please have the tests check every report in full, times and mode, and cover these cases, because callers of the dialog act on exactly these values.

The listener in `open` receives two things from the dialog, `time` and `isSingle`, but it stores only a copy of `time`. The second argument is dropped on the spot. Because `picked` is a list of `List<Long>`, no assertion can say anything about the mode that came with a report, however carefully it is written.

The range test does check `dialog.isSingle()`, which looks like it covers the same ground. It does not, because that call asks the dialog for its state after the taps, while a listener acts on the argument it was given. A dialog that passed `true` to the listener in range mode while answering `false` from `isSingle()` would satisfy every present check. The single assertion has the same hole for the flag, and no check of the getter sits next to it either.

The second gap is in the days the range test chooses. It taps 1 and 2 and expects one list with the midnights of day 1 and day 2. The comment there speaks of both days' midnights, start first, so the intent is a pair of endpoints. For two adjacent days, however, the pair of endpoints and the full run of days are the same list. If the dialog filled in every day of the range, the taps on 1 and 2 would still produce exactly the expected value.

Taking days 1 and 3 separates the two readings. An endpoints report is the midnights of 1 and 3, while a report of the whole run would be the midnights of 1, 2 and 3, and the assertion would fail with both lists in its message. One day in between is enough for this. I prefer day 3 to a later day because the existing test taps day 2 with no guard for the date, which suggests that range mode accepts days after today, but I am only inferring that. Staying near the start of the month keeps the new case as close as possible to what the existing test already assumes, and it should be confirmed against the dialog early in a month.

For recording, I considered a second list of booleans beside `picked`. It would work, but every test would then have to compare two lists and trust that their indices line up. A small private data class, `Report`, with `times` and `single`, keeps each call to the listener as one value. Its structural equality lets a single `assertEquals` on the whole list check the number of reports, their order, their times and their mode at once. The copy through `ArrayList(time)` has to stay, because the comment above it explains that the dialog may change its list afterwards, and wrapping the live list in a `Report` would not protect against that.

Once the expected values carry a flag, writing them out in each test becomes noisy. Two short helpers, `rangeReport` and `singleReport`, build them from day numbers through `dayMillis`, so the expected times keep the same definition as today: midnight in the default time zone. Each helper fixes its own flag, which means that a test cannot forget to state the mode it expects. The helpers take day numbers, matching what `tap` is given in the tests.

Here is how the flag plays out in the range test. Suppose the dialog calls the listener with the midnights of 1 and 2 and with `isSingle` set to `true` by mistake. At present `picked` holds one list of two values, which equals the expected list, and the test passes. With the new recording, `picked` holds a `Report` whose `single` is `true`, while `rangeReport(1, 2)` has `false`, so the comparison fails. With a correct dialog both sides have `false`, and the test passes as before.

The moment of the report deserves its own case. The present range assertion runs after both taps, so it pins the final content of `picked` but does not state what holds after the first tap. If one report in total is right and it contains day 2, it cannot have been sent before day 2 was tapped, so the expectation of an empty list after `tap(1)` follows from what is already asserted. Stating it directly still helps, since a dialog that reported too early would then fail at the tap that caused it. The same test goes on to tap day 2 and expects exactly one range report, which shows that the silence was waiting and not a lost touch.

In single mode, the existing test taps day 1 and then goes on to consider a day later than today, unless today is the last day of the month. Today is therefore the last day that should be accepted, yet it is tapped only when the test happens to run on the 1st. A comparison in the dialog that refused today along with tomorrow would go unnoticed on most dates. A case that taps the current day of the month and expects one single report for it pins that boundary on every date and needs no guard, because today is always in the shown month.

That case computes today's number once and uses it for both the tap and the expected report, so the two cannot disagree about the day number. `dayMillis` asks for the current date again, so a run that crosses midnight at the end of a month could in theory go wrong. The existing tests already live with the same window, and I see no reason to bring in a controlled clock for this.

I also add a check that `dialog.isSingle()` is `true` in the existing single test, next to its report assertion. It mirrors the `assertFalse` in the range test, so getter and listener argument are both checked in both modes. This needs `assertTrue` imported. The existing expectations keep their times and their count and only gain the flag, so nothing that is checked today gets weaker.

I leave out tapping the end before the start, and picking a second range after the first. Nothing in these tests says what the dialog should do there, and writing an expectation would mean inventing the rule instead of pinning it. The header comment does need to follow the change, since it says that only the list of times is copied into `picked`.

@@ -1,8 +1,8 @@
 /*
  * Opens CalenderDialog over a bare activity and lays its month view out at 700 by 600, so each day
- * cell is 100 px square. Days are tapped with raw touch events. The listener copies every reported
- * list of times into picked, so a test sees each selection reported. show must run before tap,
- * because tap sends its events to the month view that show lays out.
+ * cell is 100 px square. Days are tapped with raw touch events. The listener copies every report,
+ * its list of times and its isSingle flag, into picked, so a test sees each selection in full. show
+ * must run before tap, because tap sends its events to the month view that show lays out.
  */
 package com.quarovo.common.widget.calendar
 
@@ -17,6 +17,7 @@
 import com.quarovo.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 class CalenderDialogTest {
     private lateinit var dialog: CalenderDialog
     private lateinit var month: View
-    private val picked = mutableListOf<List<Long>>()
+    private val picked = mutableListOf<Report>()
+
+    /** One call of the listener: the [times] it was given and the mode it was told. */
+    private data class Report(val times: List<Long>, val single: Boolean)
 
     @Before
     fun open() {
@@ -39,7 +43,7 @@
             override fun onCalenderSelect(time: ArrayList<Long>, isSingle: Boolean) {
                 // Copied, so later changes to the list the dialog passed do not alter what was
                 // recorded.
-                picked += ArrayList(time)
+                picked += Report(ArrayList(time), isSingle)
             }
         })
     }
@@ -73,6 +77,14 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The report expected for a range from [start] to [end], both days of the current month. */
+    private fun rangeReport(start: Int, end: Int) =
+        Report(listOf(dayMillis(start), dayMillis(end)), single = false)
+
+    /** The report expected in single mode for [day] of the current month. */
+    private fun singleReport(day: Int) =
+        Report(listOf(dayMillis(day)), single = true)
+
     private fun dayMillis(day: Int): Long {
         val today = Calendar.getInstance()
         // Midnight of that day of the current month, in the default time zone.
@@ -85,8 +97,37 @@
         tap(1)
         tap(2)
         // In range mode, tapping two days gives one report with both days' midnights, start first.
-        assertEquals(listOf(listOf(dayMillis(1), dayMillis(2))), picked)
+        assertEquals(listOf(rangeReport(1, 2)), picked)
         assertFalse(dialog.isSingle())
+    }
+
+    @Test
+    fun rangeReportsNothingBeforeTheEndIsPicked() {
+        show()
+        tap(1)
+        // The start alone is not a range yet, so the listener has not been called.
+        assertEquals(emptyList<Report>(), picked)
+        tap(2)
+        assertEquals(listOf(rangeReport(1, 2)), picked)
+    }
+
+    @Test
+    fun rangeLeavesOutTheDaysBetween() {
+        show()
+        tap(1)
+        tap(3)
+        // Day 2 lies inside the range, but only the start and the end are reported.
+        assertEquals(listOf(rangeReport(1, 3)), picked)
+    }
+
+    @Test
+    fun singleReportsToday() {
+        dialog.setSingle(true)
+        show()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        tap(today)
+        // Today is the last day that single mode accepts.
+        assertEquals(listOf(singleReport(today)), picked)
     }
 
     @Test
@@ -95,7 +136,8 @@
         dialog.setSingle(true)
         show()
         tap(1)
-        assertEquals(listOf(listOf(dayMillis(1))), picked)
+        assertEquals(listOf(singleReport(1)), picked)
+        assertTrue(dialog.isSingle())
         val today = Calendar.getInstance()
         // Skipped on the last day of the month, since no later day is shown in this month.
         if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
